Nothing on the project payment screen stops a second payment from starting while one is already running. A quick double tap on a pay button, or tapping the other one while the first order is still being fetched or paid, asks the server for another order and can start two payment flows for the same project. While a payment is in progress, further pay taps should be ignored and both buttons should look disabled. They should come back once the attempt ends: on a server error, an empty reply, any Alipay result, or the user's return from WeChat. If WeChat refuses the request, the user should see the failure message.

Today each pay button goes straight to an order request. onAplipayClick records the analytics event and calls buyProjectAplipay, which shows progress and sends the BUY request. When the reply arrives it starts a thread that blocks in PayTask.pay and posts the result string to mHandler. onWechatpayClick does the same after its installation check, through buyProjectWxpay, which sends the WX_BUY request and hands a PayReq to msgApi.sendReq. Nothing records that an attempt is under way. The buttons stay enabled and the click handlers do not look at any state, so every tap that reaches them produces a new server order.

The risk is concrete. With today's lines, a user who taps the Alipay button twice in quick succession gets two umengCountEvent calls, two BUY requests for the same requirement_id, and, if both replies come back, two pay threads each blocking in their own PayTask. Both then post SDK_PAY_FLAG messages, so two result toasts can appear and, on success, finish and notifyBuySuccess run twice. Tapping Alipay and then WeChat while the first request is pending is worse: one order is paid in Alipay while WeChat is opened for a second order. Both requests also call showProgress and hideProgress, and the first reply hides the progress view while the second request is still out. With the new lines the second tap in either example returns without doing anything. There is one event, one request and one flow.

I model an attempt as a small private enum with four stages. IDLE means nothing is running. REQUESTING_ORDER means a BUY or WX_BUY request is out. IN_ALIPAY means the pay thread is running. IN_WECHAT means the request has been handed to WeChat. A single boolean would cover the lock itself. But the WeChat path needs to know that a request was really handed over before it may treat the screen coming back to the foreground as the end of the attempt, and the named stages keep that check readable. Every stage change goes through one method, setPayStage. It stores the stage and enables both pay buttons only when the stage is IDLE, so the buttons always show whether a new payment can start.

Disabling the buttons alone would not be enough. A click is delivered through a runnable that the view posts. A second tap whose click is already queued when the first handler disables the button can still run the handler, because that posted click does not check the enabled flag again. So the click handlers also ask startPayment. It returns false unless the stage is IDLE, and otherwise it moves to REQUESTING_ORDER. The analytics event and the order request happen only when it returns true. In the WeChat handler the installation check stays first. A missing WeChat app still produces only the toast and takes no lock, so the comment there stays true. I only add that the attempt is claimed before the event.

To drive the enabled state I bind the two buttons that the click handlers already use, R.id.project_pay_wechat and R.id.project_pay_aplipay, as plain View fields. I do not know their concrete widget type, and setEnabled is all I need. Binding the same id with both Bind and OnClick is normal for this injection library. The only new import is android.view.View.

On the Alipay side the attempt ends in three ways, and each returns to IDLE. onError hides progress and shows the message as before, then unlocks. A null reply unlocks right after hideProgress. The comment above that check now says the attempt ends and the buttons come back, because "leaves the screen as it is" would no longer be true. A good reply moves to IN_ALIPAY just before the pay thread starts. The stage does not return to IDLE until mHandler receives SDK_PAY_FLAG. There I reset it first, before parsing the result, so the 9000, 8000 and failure branches all leave the buttons usable. The success branch still finishes the screen, so unlocking there changes nothing visible. The 8000 branch unlocks too. I keep the existing rule that only 9000 counts as success and do not add any rule about when a second payment may be made after a pending result.

The WeChat side is trickier, because this screen gets no direct callback. After sendReq the result goes somewhere else in the app, probably to a separate entry activity, and this screen only comes back to the foreground. So I use the lifecycle. IN_WECHAT is set after a successful sendReq. onPause notes that the screen left while in that stage, and onResume moves back to IDLE only if that note was made. The note matters because sendReq can return before the WeChat app has actually covered the screen. Without it, an onResume that ran in between could unlock too early. setPayStage clears the note whenever the stage is not IN_WECHAT, so a stale note cannot unlock a later attempt.

sendReq returns a boolean that today's code ignores. If it is false, WeChat was never opened, and the user sees nothing after the progress view disappears. Under the new lines that case returns to IDLE and shows R.string.project_pay_failed, a string this screen already uses for a failed payment. The task mentions this because a user can see it. A null WeChat reply and onError unlock the same way the Alipay ones do. The registerApp call and the PayReq fields stay exactly as they are.

I do not rebuild both paths around one shared abstraction, even though they clearly repeat each other. The two requests differ in endpoint, parameters and whether the encoding request call is used, and merging them would put at risk a server protocol I must not change. I also keep this off the network layer. Dropping duplicate requests there would still record a second analytics event and would hide the problem instead of showing it in the UI.

There are a few edge cases. If the activity is recreated while a payment runs, the new instance starts at IDLE with enabled buttons, which matches today's behaviour. Only the old instance's handler ever hears from an Alipay thread started earlier. The onPause and onResume overrides call through to super first, so whatever the base activity does there, probably analytics session tracking, keeps running. The Handler is an anonymous inner class, so calling setPayStage inside it reaches this activity's fields, on the UI thread as the existing comment says. The buttons are only touched after a click or a reply, and by then the binding has run.

A test should pin down several things. Two clicks on the Alipay button before the reply send exactly one BUY request. A click on WeChat while the Alipay request is pending sends no WX_BUY request. Both buttons report isEnabled false after the first click and true after onError. After a posted SDK_PAY_FLAG message with a non-9000 status the buttons are enabled again. After a WeChat reply and sendReq, the buttons stay disabled until a pause followed by a resume, and a resume without a pause leaves them disabled. When sendReq reports false, the failure toast appears and the buttons return.

Nothing changes for callers. jumpProjectPayActivity and the "project" extra stay the same, so the detail screen still opens this one the same way. The test that follows into this activity gets the same class. The analytics event name and map, the request parameters and the success broadcast also stay the same.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +57,20 @@
     TextView projectPrice;
 
     /**
+     * Bound only to switch its enabled state with the pay stage; clicks still arrive through
+     * onWechatpayClick.
+     */
+    @Bind(R.id.project_pay_wechat)
+    View wechatPayButton;
+
+    /**
+     * Bound only to switch its enabled state with the pay stage; clicks still arrive through
+     * onAplipayClick.
+     */
+    @Bind(R.id.project_pay_aplipay)
+    View aplipayPayButton;
+
+    /**
      * Read from the project extra in initView and used by every purchase path; starting this
      * screen without that extra fails in initView.
      */
@@ -71,6 +86,29 @@
      * object.
      */
     private IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+
+    /**
+     * Where the current payment attempt stands. Only IDLE accepts a new pay click; every other
+     * stage keeps both pay buttons disabled so that a second order cannot be requested.
+     */
+    private enum PayStage {
+        /** No payment is running; both pay buttons are enabled. */
+        IDLE,
+        /** An order request is on its way to the server. */
+        REQUESTING_ORDER,
+        /** The Alipay flow is running on the pay thread. */
+        IN_ALIPAY,
+        /** The pay request was handed to WeChat and the screen waits for the user to return. */
+        IN_WECHAT
+    }
+
+    private PayStage payStage = PayStage.IDLE;
+
+    /**
+     * Set when the screen goes to the background while in IN_WECHAT, so that only a real return
+     * from WeChat ends that stage.
+     */
+    private boolean leftForWechat = false;
 
     @Override
     public void initContentView() {
@@ -88,13 +126,58 @@
         projectPrice.setText(project.getRequire_price() + "元");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payStage == PayStage.IN_WECHAT) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after WeChat took over the screen ends the WeChat attempt; the result
+        // itself is delivered elsewhere.
+        if (payStage == PayStage.IN_WECHAT && leftForWechat) {
+            setPayStage(PayStage.IDLE);
+        }
+    }
+
+    /**
+     * Claims the screen for a new payment attempt. Returns false while another attempt is still
+     * running, which also covers clicks that were queued before the buttons were disabled.
+     */
+    private boolean startPayment() {
+        if (payStage != PayStage.IDLE) {
+            return false;
+        }
+        setPayStage(PayStage.REQUESTING_ORDER);
+        return true;
+    }
+
+    /**
+     * Moves to the given stage and enables both pay buttons only when no attempt is running.
+     */
+    private void setPayStage(PayStage stage) {
+        payStage = stage;
+        if (stage != PayStage.IN_WECHAT) {
+            leftForWechat = false;
+        }
+
+        boolean idle = stage == PayStage.IDLE;
+        wechatPayButton.setEnabled(idle);
+        aplipayPayButton.setEnabled(idle);
+    }
+
     @OnClick(R.id.project_pay_wechat)
     void onWechatpayClick() {
         // Checks for the WeChat package first; if it is missing, only a toast is shown, and
-        // neither the event nor an order request is sent.
+        // neither the event nor an order request is sent. Otherwise the attempt is claimed
+        // before the event, so a click during a running payment does nothing.
         if (!CommonUtil.isAppInstalled(context, "com.tencent.mm")) {
             showToast(getString(R.string.pay_wx_not_installed));
-        } else {
+        } else if (startPayment()) {
             umengCountEvent();
             buyProjectWxpay();
         }
@@ -103,6 +186,10 @@
 
     @OnClick(R.id.project_pay_aplipay)
     void onAplipayClick() {
+        // A click during a running payment sends neither the event nor an order request.
+        if (!startPayment()) {
+            return;
+        }
         umengCountEvent();
         buyProjectAplipay();
     }
@@ -129,6 +216,9 @@
             // UI thread even though the result came from the pay thread.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Any Alipay outcome ends the running attempt, so the buttons come back
+                    // before the result is shown.
+                    setPayStage(PayStage.IDLE);
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -168,8 +258,8 @@
                         hideProgress();
 
                         final AplipayBuyReturn aplipayBuyReturn = (AplipayBuyReturn) object;
-                        // A null reply leaves the screen as it is once the progress view is
-                        // hidden.
+                        // A null reply ends the attempt and re-enables the pay buttons once the
+                        // progress view is hidden.
                         if (aplipayBuyReturn != null) {
                             Runnable payRunnable = new Runnable() {
 
@@ -190,10 +280,15 @@
                                 }
                             };
 
+                            // The buttons stay disabled until mHandler receives the result.
+                            setPayStage(PayStage.IN_ALIPAY);
+
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
 
+                        } else {
+                            setPayStage(PayStage.IDLE);
                         }
                     }
 
@@ -201,6 +296,7 @@
                     public void onError(int errorCode, String errorMsg) {
                         hideProgress();
                         showToast(errorMsg);
+                        setPayStage(PayStage.IDLE);
                     }
                 }));
     }
@@ -226,7 +322,18 @@
                             // The app is registered with the WeChat API before the pay request is
                             // sent; sendReq then passes the request to the installed WeChat app.
                             msgApi.registerApp("YOUR_WX_APP_ID");
-                            msgApi.sendReq(req);
+                            boolean sent = msgApi.sendReq(req);
+
+                            // Only a request that WeChat accepted keeps the attempt running until
+                            // the user returns; a refused one ends it with the failure message.
+                            if (sent) {
+                                setPayStage(PayStage.IN_WECHAT);
+                            } else {
+                                setPayStage(PayStage.IDLE);
+                                showToast(R.string.project_pay_failed);
+                            }
+                        } else {
+                            setPayStage(PayStage.IDLE);
                         }
                     }
 
@@ -234,6 +341,7 @@
                     public void onError(int errorCode, String errorMsg) {
                         hideProgress();
                         showToast(errorMsg);
+                        setPayStage(PayStage.IDLE);
                     }
                 }));
     }
